The renderer starts every glyph's animation on the same frame, so a whole word traces itself at once. There is no way to have the letters come in one after another, left to right or right to left, as a sweep across the logo. I want an optional staggered reveal in which the caller picks the direction and how many frames pass between one glyph starting and the next. Markers must not add extra delay. Existing callers that build the renderer exactly as today must keep the current all-at-once behaviour and timing.

Today `drawFrame` walks every entry of `pending` on every call. A non-null `BreakMarker` is dropped straight away. Any other entry is drawn: to `scratchCanvas` while the glyph is unfinished, and once more to `targetCanvas` when `isFinished()` reports true, after which the entry is nulled and `drawnCount` goes up. Nothing in that loop depends on which frame it is. As a result, every glyph gets its first draw on the first call. The renderer keeps no frame number at all, so it has nothing to schedule against.

What I want is a per-entry start frame. An entry that has not reached its start frame stays in `pending` untouched: it is not drawn, not nulled and not counted. Once its frame arrives, it goes through exactly the path it takes today. With that rule, the existing behaviour is simply the case where every start frame is zero.

I considered two other ways to get a sweep. The first is to fake the delay in `measure` with offsets, but `measure` only lays out positions and has nothing to do with time. The second is to let callers hold back glyphs and feed separate renderers. That would break the single `isFinished` that callers poll, and it would put several renderers onto the same target. Keeping the schedule inside the renderer means `isFinished` still means "everything has landed on the target", which is what the splash canvases wait for.

For the API, I keep the five-argument constructor with its exact signature and make it delegate to a new seven-argument constructor. The two extra arguments are a small nested public enum, `RevealOrder`, with `TOGETHER`, `FORWARD` and `REVERSE`, and an int `framesBetween`. The splash canvas builds its renderer with the five arguments, so it gets `TOGETHER` and zero, which reproduces today's behaviour. Callers that want the sweep pass the new arguments, and they have to name the enum, so it is part of the public surface.

The schedule is computed once, in the constructor, into an `int[] startFrames` parallel to `pending`. I put this in a private static helper, `computeStartFrames`. If the order is neither `FORWARD` nor `REVERSE`, or `framesBetween` is zero or less, it returns an all-zero array. That covers `TOGETHER` and also a null order without a separate guard. Otherwise it walks the array, forwards or backwards, with a slot counter. Each drawable glyph gets slot times `framesBetween`, and the counter then advances. Markers (`BreakMarker`, `OffsetMarker`, `AdvanceMarker`) keep start frame zero and take no slot. So a break or an offset between two letters does not insert a pause. A second small helper, `isMarker`, keeps that test in one place.

I use array order rather than sorting by x position. `measure` places glyphs in array order, and positions normally increase along it, so `FORWARD` reads as left to right. An `OffsetMarker` can move the running position backwards, and in that case array order is still the order in which the text was written. I think that is the more honest meaning of "forward".

Inside `drawFrame`, the `BreakMarker` branch stays first, so breaks still leave `pending` on the first frame whatever the order. A new `else if (frameCount < startFrames[i])` branch sits between it and the drawing branch. It does nothing, which is exactly "stay pending". The frame counter increments once at the end of each call, after the loop. The early return when `drawnCount == pending.length` stays in front of everything, so the counter stops moving once the animation is done.

Take the example in the `measure` doc: a Bar then an Arch. With `FORWARD` and `framesBetween` 5, `startFrames` is [0, 5]. Under the present code, both glyphs get their first draw on call one. Under the new code with these arguments, calls one to five draw only the Bar (frameCount 0 to 4). On the sixth call frameCount is 5, which is not less than 5, so the Arch joins. With the five-argument constructor, `startFrames` is [0, 0], the new branch never fires, and the output matches today's frame for frame.

A second example is Bar, `BreakMarker`, Arch with `REVERSE` and 3. Walking backwards, Arch gets slot 0 and start 0. The marker is skipped and keeps 0. Bar gets slot 1 and start 3. On the first call the marker is nulled and counted, and Arch starts. Bar starts on the fourth call.

Deadlock is the edge case I care most about. Could `isFinished` stay false forever because a glyph never becomes eligible? It cannot. Whenever the early return is not taken, `frameCount` increases by one per call, and every start frame is a finite value. So every entry eventually reaches the drawing branch, and from there it behaves exactly as before. Completion is delayed by roughly the largest start frame and no more. Overflow of slot times `framesBetween` would need absurd glyph counts or frame gaps, so I leave it alone.

A waiting glyph does not touch the scratch surface. `bitmap.eraseColor` still clears it at the top of every call, so nothing stale is left behind by a glyph that has not started. Glyphs that already finished were drawn to the target once, and they stay there as before. My reading is that a glyph's own animation probably advances through its `draw` calls, since the renderer offers no other clock. If so, a delayed glyph plays its full animation once started rather than jumping ahead. That is the effect I want, but it rests on how `Glyph` is written.

Other things follow from this. The file header describes `drawFrame` as drawing all unfinished pending glyphs to the scratch canvas, and that becomes false, so I reword it and add a sentence on the start frames. `release` nulls every reference field, so it nulls `startFrames` as well. Its doc comment about not calling `drawFrame` afterwards is still accurate. I leave `measure`, the paints, `STROKE_COLOR` and the `isFinished` logic as they are. Callers rely on `measure`, `STROKE_COLOR` and `isFinished`, and none of these changes meaning.

For tests, I would pin down four things. First, the five-argument constructor gives the same sequence of draws as before, with all glyphs drawn on call one. Second, with `FORWARD` and n, the k-th drawable glyph is first drawn on call (k−1)·n+1. Third, `REVERSE` starts from the last drawable glyph. Fourth, markers are never delayed and never shift later glyphs. I would also check that a zero or negative `framesBetween` behaves like `TOGETHER`, and that `isFinished` becomes true after the last delayed glyph reports finished. That last check should use glyph stubs that finish after a fixed number of draws.

@@ -1,9 +1,10 @@
 /*
  * Lays out glyphs and animates them frame by frame. The static measure method places the glyphs
  * and returns their extent. Each drawFrame call first clears the given bitmap. It then draws
- * unfinished pending glyphs to the scratch canvas and finished ones once to the target canvas, and
- * nulls those finished entries out of pending. isFinished becomes true when every entry has been
- * removed.
+ * unfinished pending glyphs whose start frame has come to the scratch canvas and finished ones
+ * once to the target canvas, and nulls those finished entries out of pending. isFinished becomes
+ * true when every entry has been removed. Start frames are all zero unless a reveal order with a
+ * positive frame gap is given, in which case glyphs begin one after another.
  */
 package com.zenvebex.tronfont.render;
 
@@ -23,7 +24,19 @@
 
   public final static int STROKE_COLOR = Color.rgb(0x5f, 0xc2, 0xe3);
 
+  /**
+   * Order in which glyphs begin animating. TOGETHER starts every glyph on the first frame.
+   * FORWARD starts them one after another in array order, REVERSE from the last glyph back.
+   */
+  public enum RevealOrder {
+    TOGETHER, FORWARD, REVERSE
+  }
+
   private int drawnCount = 0;
+  // Number of drawFrame calls made so far while unfinished.
+  private int frameCount = 0;
+  // Frame on which each pending entry may first be drawn.
+  private int[] startFrames;
   private int limitX;
   private int limitY;
   private Bitmap bitmap;
@@ -37,6 +50,18 @@
 
   public Renderer(final Glyph[] glyphs, final Canvas canvas, final Bitmap bitmap,
       final Canvas glowCanvas, final GridPoint gridPoint) {
+    this(glyphs, canvas, bitmap, glowCanvas, gridPoint, RevealOrder.TOGETHER, 0);
+  }
+
+  /**
+   * Like the five-argument constructor, but lets glyphs begin one after another. With FORWARD the
+   * first drawable glyph starts on frame 0, the next on frame framesBetween, and so on; REVERSE
+   * counts from the last glyph. Markers always start on frame 0 and take no turn. A framesBetween
+   * of 0 or less behaves like TOGETHER.
+   */
+  public Renderer(final Glyph[] glyphs, final Canvas canvas, final Bitmap bitmap,
+      final Canvas glowCanvas, final GridPoint gridPoint, final RevealOrder order,
+      final int framesBetween) {
     fillPaint.setStyle(Paint.Style.FILL);
     this.glyphs = glyphs;
     // The array is copied because drawFrame nulls entries, which leaves the caller's array intact.
@@ -57,6 +82,42 @@
     innerPaint.setStyle(Paint.Style.STROKE);
     innerPaint.setStrokeCap(Paint.Cap.ROUND);
     innerPaint.setStrokeWidth(1.0F);
+    startFrames = computeStartFrames(glyphs, order, framesBetween);
+  }
+
+  /**
+   * Gives each entry the frame on which it may first be drawn. Only glyphs that are not markers
+   * take up a turn, so markers between glyphs add no extra delay.
+   */
+  private static int[] computeStartFrames(final Glyph[] glyphs, final RevealOrder order,
+      final int framesBetween) {
+    int[] starts = new int[glyphs.length];
+    if ((order != RevealOrder.FORWARD && order != RevealOrder.REVERSE) || framesBetween <= 0) {
+      return starts;
+    }
+
+    int slot = 0;
+    if (order == RevealOrder.FORWARD) {
+      for (int i = 0; i < glyphs.length; ++i) {
+        if (!isMarker(glyphs[i])) {
+          starts[i] = slot * framesBetween;
+          ++slot;
+        }
+      }
+    } else {
+      for (int i = glyphs.length - 1; i >= 0; --i) {
+        if (!isMarker(glyphs[i])) {
+          starts[i] = slot * framesBetween;
+          ++slot;
+        }
+      }
+    }
+    return starts;
+  }
+
+  private static boolean isMarker(final Glyph glyph) {
+    return glyph instanceof BreakMarker || glyph instanceof OffsetMarker
+        || glyph instanceof AdvanceMarker;
   }
 
   /**
@@ -132,6 +193,9 @@
           // Break markers draw nothing and leave pending on the first frame.
           pending[i] = null;
           ++drawnCount;
+        } else if (frameCount < startFrames[i]) {
+          // This glyph's turn has not come yet, so it stays pending and is neither drawn nor
+          // counted on this frame.
         } else {
           Glyph glyph = pending[i];
 
@@ -162,6 +226,9 @@
         }
       }
     }
+
+    // Waiting glyphs start once this count reaches their start frame.
+    ++frameCount;
   }
 
   public boolean isFinished() {
@@ -181,6 +248,7 @@
     outlinePaint = null;
     innerPaint = null;
     fillPaint = null;
+    startFrames = null;
   }
 
 }
